Editing a voucher line with a price that is empty or not a number leaves the line half-changed. The quantity is already overwritten when the price parse fails, even though the comment says the line is untouched. If that exception is caught, the next Submit sends the new quantity with the old price and discount. A rejected edit should leave the line exactly as it was.

In `addToCart` the line being edited is fetched by `mEditedLine`, and its fields are then written one after another. `line.quantity` is set from the truncated `cartParams.getQuantity()` first. Only after that does `Double.parseDouble(cartParams.getmPrice())` run, and it throws `NumberFormatException` for an empty or non-numeric price. The comment above the parse claims the exception comes "before the line changes". That is not true, because the quantity assignment has already happened. The discount is never reached, and neither is `mAdapter.setData`.

Take a line holding quantity 1, priceNew 50.0 and discountStr "5". The dialog reports quantity 3.0, price "" and discount "10" with type "%". Today the line ends with quantity 3, priceNew 50.0 and discountStr "5", and the exception propagates. The dialog that calls `addToCart` probably catches input errors so it can show a message. If it does, the screen stays open with a line that mixes the new quantity with the old price and discount. The adapter has not been refreshed, so the list still shows quantity 1. The base screen builds the update request from `mQuoteDetails`, so a later Submit would send quantity 3 at the old price. The user never confirmed that combination.

The fix is to make the edit all-or-nothing. First I work out the quantity, the parsed price and the discount string into locals. Only when all three are known do I assign them to the line. With the example above, the parse now fails before any assignment, and the line keeps 1, 50.0 and "5". With a valid price "42.5", the result is the same as today: quantity 3, priceNew 42.5, discountStr "10%", then the adapter is refreshed.

I am deliberately keeping the exception rather than swallowing it or falling back to the old price. The exception is how the caller learns the input was bad, and changing that contract would be a separate decision. Reordering is the smallest change that makes the existing comment true. The other comments stay correct as they are: quantity 2.7 still truncates to 2, and a "%" type still appends the sign. I will leave the exception comment as it is, since it now describes what happens. I am not changing `line`'s lookup, `mEditedLine` or the refresh call.

A test should pin down two cases. In the first, `addToCart` gets a non-numeric price: it must throw `NumberFormatException`, and the edited line's quantity, priceNew and discountStr must all be unchanged. In the second, a valid price with a "%" discount must still give the truncated quantity, the parsed price and the suffixed discount.

@@ -70,15 +70,20 @@
     @Override
     public void addToCart(CartParams cartParams) {
         QuoteDetail line = mQuoteDetails.get(mEditedLine);
+        // Every new value is worked out before any field of the line is written, so a rejected
+        // edit leaves quantity, price and discount exactly as they were.
         // The cast truncates, so a quantity of 2.7 becomes 2.
-        line.quantity = (int) cartParams.getQuantity();
+        int quantity = (int) cartParams.getQuantity();
         // A price that is empty or not a number throws NumberFormatException here, before the line
         // changes.
-        line.priceNew = Double.parseDouble(cartParams.getmPrice());
+        double price = Double.parseDouble(cartParams.getmPrice());
         // For example, discount "10" with type "%" becomes "10%", while any other type keeps "10"
         // as it is.
-        line.discountStr = Util.isNotEmpty(cartParams.getDiscount()) && "%".equals(cartParams.getDiscountType())
+        String discount = Util.isNotEmpty(cartParams.getDiscount()) && "%".equals(cartParams.getDiscountType())
                 ? cartParams.getDiscount() + "%" : cartParams.getDiscount();
+        line.quantity = quantity;
+        line.priceNew = price;
+        line.discountStr = discount;
         mAdapter.setData(mQuoteDetails);
     }
 
